Sharing a hidden file can destroy it. The temporary copy is written next to the file under its readable name, so a file already stored under that name is emptied and then deleted when the share returns. An unrelated neighbour with that name is lost too. Sharing must never alter existing files. The receiving app should still see the readable name, or the stored name if there is none. Temporary copies must disappear after the share, a failure, a screen recreation or an interrupted earlier share. Failed shares should tell the user, and repeated taps during preparation should be ignored.

The share action builds its temporary copy by taking the folder of the hidden file and appending the readable name, which is originalName for a HiddenFiles record and name for a FileDataClass. That path goes into filePath, the bytes are copied there, and onActivityResult deletes whatever filePath points at once request code 123 comes back. Nothing checks whether that path is already taken.

The worst case is a file whose stored name equals its readable name. Take path "/x/.h/pic.jpg" and name "pic.jpg". Today filePath becomes "/x/.h/pic.jpg", which is the source itself. The FileInputStream opens it, and then FileOutputStream with append set to false truncates it to zero bytes. The first read returns -1, so the loop body never runs. An empty file is shared, and when the share returns, onActivityResult deletes the only file there was.

A milder variant hits a neighbour. With path "/x/.h/abc" and name "pic.jpg", the copy goes to "/x/.h/pic.jpg". If another file already lives there, it is overwritten with the contents of abc and removed afterwards. The pager creates this fragment with either a HiddenFiles record or a FileDataClass. For the second type in particular, nothing in the share code requires the stored name to differ from the displayed one.

I want the copy to live somewhere that cannot coincide with an existing file, while its last path segment stays the readable name, because FileProvider normally reports that segment to the receiving app as the display name. A changed file name such as a prefixed "pic.jpg" would avoid the clash but would show up at the other end. So the copy gets its own folder: SHARE_FOLDER_PREFIX plus the current time in milliseconds, inside the folder of the hidden file. In the first example the copy becomes "/x/.h/.share_copy_1700000000000/pic.jpg" when the clock reads 1700000000000, and "/x/.h/pic.jpg" is only read.

The app's cache directory would be the other obvious place. I decide against it because the FileProvider authority has its own configured paths, and I would have to check that the cache is among them. A subfolder of the folder used today is probably covered already, since a configured path includes everything beneath it. If that turns out to be wrong, getUriForFile throws and the new failure handling takes over, with the hidden file intact.

For the copy itself, File.copyTo from the standard library replaces the manual loop. It creates the missing parent folder, closes both streams and throws if the target already exists, so even an unexpected collision cannot overwrite anything. The nullable stream variables and their close calls in the finally block then have no purpose, and neither do the three stream imports.

Cleanup needs the same care as creation. I put it in one helper, removeShareFolder, which acts only on a directory whose name starts with SHARE_FOLDER_PREFIX. onActivityResult passes it the parent of the shared copy. If filePath is empty, the parent is null and nothing happens. If filePath ever pointed at an ordinary file, its folder would not match the prefix, so the deletion cannot reach a hidden file any more.

There are also ways in which the copy is never cleaned up today. If context is null once the copying is done, the block that starts the share is skipped and the copy stays. The same happens when getUriForFile or startActivityForResult throws, because the catch block is empty. I track this with handedOver, which becomes true only after startActivityForResult has returned. The finally block removes the share folder whenever handedOver is still false, and this also covers a copy that stops halfway.

The path is also lost when the fragment is recreated while the other app is in front. filePath is a plain field that starts out as an empty string, so the result then arrives with nothing to delete. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. Because startActivityForResult runs before the fragment is stopped, the path is already set when the state is saved.

If the process is killed and its state is never restored, no result arrives at all. For that case each new share first goes through the folder of the hidden file and removes any share folders left there. That ends the life of an earlier copy that some app might still be reading, but today's copy already disappears as soon as the share returns, so receivers get no weaker promise than before.

This sweep makes concurrent shares in one fragment harmful, because a second tap would delete the folder that the first is still filling. I therefore keep the running Job in shareJob and return early while it is active. A tap in the short moment between the end of the job and the other app appearing can still get through, which I accept. In onActivityResult I take the path out of filePath and clear the field before launching the deletion, so that a share started right afterwards keeps its own path.

A missing name needs a decision as well. For a FileDataClass with a null name and path "/x/.h/abc", today's filePath is "/x/.h/", which is a directory. Opening an output stream on it throws, the empty catch swallows the exception, and the user sees nothing. With the new code an empty readable name falls back to source.name, so the copy is called "abc" and the share goes ahead.

Other failures become visible through a toast, "file could not be shared", shown on the main thread and only if a context is still present. The calls that tell the host activity about an external launch stay before the copying, as they are now, so a failed share still leaves those flags set. Whether the hosts should reset them is a separate question that has to be checked there. The image type, the read grant and request code 123 stay as they are, and filePath remains a public String, although it is now assigned just before the launch and cleared when the result arrives.

A test should pin down the destructive case first: share a file whose readable name equals its stored name, deliver the result for code 123, and check that the source still exists with its full contents and that no share folder remains. A second test should place an unrelated file under the readable name and check that its bytes are unchanged. It is also worth covering recreation between launch and result, a null name, a leftover share folder before a new share, and a missing source, which should show the toast and leave no folder behind.

@@ -4,8 +4,8 @@
  * FileDataClass, and every action branches on whichever of the two is non-null. File and database
  * work runs on Dispatchers.IO inside coroutines started from this fragment's own MainScope.
  * Results go back to the screen or the FileListener on the main thread. Sharing copies the file
- * under its readable name, and onActivityResult deletes that copy afterwards. The two steps share
- * the filePath field.
+ * under its readable name into a folder made for that one share, and onActivityResult deletes that
+ * folder afterwards. The two steps share the filePath field, which survives a recreation.
  */
 package com.beldarex.hiderx.fragments
 
@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,9 +55,6 @@
 import databinding.FragmentViewPagerBinding
 import listeners.FileListener
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 
@@ -80,8 +78,12 @@
     var listener: FileListener? = null
     private val scope = MainScope()
     /**
+     * The share being prepared, if any; shareFile ignores further taps while it is active.
+     */
+    private var shareJob: Job? = null
+    /**
      * Path of the temporary copy made by shareFile, kept here so onActivityResult can delete it
-     * once the share activity returns.
+     * once the share activity returns. Empty while no copy is handed out.
      */
     var filePath: String = ""
 
@@ -238,59 +240,39 @@
 
     /**
      * The elvis chain stops at the first host type that matches, because a safe call on a matching
-     * activity yields Unit, not null.
+     * activity yields Unit, not null. The hidden file is only read: its copy goes into a new
+     * folder, so no existing file can be overwritten or deleted by a share.
      */
     private fun shareFile() {
+        // A second share would sweep away the folder the first one is still filling.
+        if (shareJob?.isActive == true) return
 
         ((activity) as? PhotosActivity)?.setBackFromUpload(true)
             ?: ((activity) as? CameraFolderActivity)?.setLaunchingExternal(true)
                     ?: ((activity) as? FilemanagerActivity)?.setLaunchingExternal(true)
 
-        launch {
+        val sourcePath = hiddenFile?.path ?: fileData?.path ?: return
+        val readableName = hiddenFile?.originalName ?: fileData?.name ?: ""
+
+        shareJob = launch {
             withContext(Dispatchers.IO) {
 
-                var sourcePath = ""
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
+                val source = File(sourcePath)
+                // The time in the folder name keeps shares apart; for example, "/x/.h/abc" with
+                // "pic.jpg" gives "/x/.h/.share_copy_1700000000000/pic.jpg".
+                val shareFolder =
+                    File(source.parentFile, SHARE_FOLDER_PREFIX + System.currentTimeMillis())
+                var handedOver = false
                 try {
-                    hiddenFile?.run {
-
-                        // The copy sits next to the hidden file under its original name; for
-                        // example, "/x/.h/abc" with "pic.jpg" gives "/x/.h/pic.jpg".
-                        filePath = (this.path.substringBeforeLast("/")) + "/" + this.originalName
-
-                        sourcePath = this.path
-
-                    }
-
-                    fileData?.run {
-                        filePath = (this.path.substringBeforeLast("/")) + "/" + (this.name ?: "")
-                        sourcePath = this.path
-                    }
-
-
-                    val newFile = File(filePath)
-
-                    input = FileInputStream(File(sourcePath))
-                    // Passing false overwrites any existing file at filePath instead of appending
-                    // to it.
-                    output = FileOutputStream(newFile, false)
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(1024)
-
-                    var read: Int
-                    while (input.read(buffer).also { read = it } > 0) {
-
-                        output.write(buffer, 0, read)
-                    }
-                    input.close()
-                    output.close()
-                    // The streams are set to null after closing so the finally block does not
-                    // close them a second time; finally only closes them when an error interrupted
-                    // the copy.
-                    output = null
-                    input = null
+                    // Folders left by shares whose result never arrived are removed first.
+                    source.parentFile?.listFiles()?.forEach { removeShareFolder(it) }
+
+                    // The receiving app sees the last path segment, so the copy keeps the readable
+                    // name; without one it takes the stored name.
+                    val newFile = File(shareFolder, readableName.ifEmpty { source.name })
+
+                    // copyTo creates the folder and throws rather than overwrite a file.
+                    source.copyTo(newFile)
 
                     context?.let {
 
@@ -308,20 +290,39 @@
 
                         // Request code 123 is the one onActivityResult matches to delete the
                         // temporary copy.
+                        filePath = newFile.path
                         startActivityForResult(share, 123)
-
+                        handedOver = true
 
                     }
 
 
                 } catch (e: Throwable) {
-
+                    // handedOver is still false here, which leads to the message below.
                 } finally {
-                    input?.close()
-                    output?.close()
-                }
-            }
-
+                    // No result will come for a copy that was never handed over.
+                    if (!handedOver) {
+                        removeShareFolder(shareFolder)
+                    }
+                }
+
+                if (!handedOver) withContext(Dispatchers.Main) {
+                    context?.let {
+                        Toast.makeText(it, "file could not be shared", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Deletes a folder made by shareFile together with the copy in it. Anything else, such as an
+     * ordinary file or the folder of the hidden files, is left alone.
+     */
+    private fun removeShareFolder(folder: File?) {
+        if (folder != null && folder.isDirectory && folder.name.startsWith(SHARE_FOLDER_PREFIX)) {
+            folder.deleteRecursively()
         }
     }
 
@@ -473,18 +474,19 @@
 
     /**
      * The share intent returning with code 123 triggers deletion of the temporary copy at
-     * filePath, off the main thread.
+     * filePath and of the folder made for it, off the main thread.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             123 -> {
+                // Taken out of the field before the launch, so a share started meanwhile keeps its
+                // own path.
+                val sharedCopy = File(filePath)
+                filePath = ""
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    removeShareFolder(sharedCopy.parentFile)
                 }
             }
         }
@@ -496,6 +498,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share may still be open in the other app when the fragment is recreated.
+        filePath = savedInstanceState?.getString(FILE_PATH_STATE) ?: filePath
         arguments?.run {
             if (containsKey(HIDDEN_FILE_EXTRA)) {
                 hiddenFile = getSerializable(HIDDEN_FILE_EXTRA) as HiddenFiles?
@@ -505,6 +509,14 @@
         }
     }
 
+    /**
+     * Keeps the path of the shared copy, so the result can still delete it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILE_PATH_STATE, filePath)
+    }
+
     override fun onDestroy() {
         // Cancelling the scope cancels every job started by launch in this class, but not jobs
         // started in lifecycleScope.
@@ -516,6 +528,12 @@
 
         private const val HIDDEN_FILE_EXTRA = "HIDDEN_FILE_EXTRA"
         private const val FILE_DATA_EXTRA = "FILE_DATA_EXTRA"
+        private const val FILE_PATH_STATE = "FILE_PATH_STATE"
+
+        /**
+         * Marks the folders made by shareFile; only folders named like this are ever removed.
+         */
+        private const val SHARE_FOLDER_PREFIX = ".share_copy_"
 
         /**
          * Either argument may be null; each non-null one is stored under its own key for onCreate
